When the album is opened for a single target, by a camera "view photo" launch, a "view folder" launch, a DLNA request, or the camera result that swaps in the camera view, an emptied scene is handled as if the user had been browsing. An emptied photo view drops the user into the local folder list, which the caller never opened. An emptied camera view gets no handling at all and stays on screen with nothing to show. The activity should close instead when the target it was opened for has nothing left to show. Plain folder browsing should behave as it does today.

The activity records how it was entered in mJumpToScene. Per the field comment, 1 is the local folder, 2 is DLNA from DMC, 3 is view folder and 4 is view photo from camera. Today that value is read in exactly one place: the switch in onCreateScene that picks the first scene. Once the scene has started, the entry mode is forgotten. onHandleSceneErrorReport decides what replaces an emptied scene from the scene identity alone.

That hurts the single-target launches. Suppose the activity was started with the VIEW_FOLDER action, so mJumpToScene is 3 and the first scene is SceneLocalPhotoFullscreen. When that scene reports 0, the local-photo branch clears the stack and starts SceneLocalFolder2D. The user lands in a folder browser that the calling app never asked for. A DLNA launch (mode 2, starting at SceneLocalPhotoThumbnail2D) ends the same way.

The camera case is worse. Mode 4 starts FeedGridFullscreenSceneExt, and the report handler has no branch for that identity. A report of 0 from it is logged and then ignored, and the empty fullscreen scene stays up. The onActivityResult path for request 5008 leads to the same scene. It rewrites the intent's action to VIEW_PHOTO_FROM_CAMERA, sets a goFinish extra and starts FeedGridFullscreenSceneExt. That extra suggests the intent was always to finish rather than keep browsing. Even so, mJumpToScene is left at whatever the earlier launch chose.

What I want is this. If the activity was entered for one target and that target has emptied, it finishes. If the only fallback left would be the folder list the caller never opened, it also finishes. Browsing mode 1 keeps every current fallback. The tag and screenshot routes keep theirs in all modes, because those fallbacks stay inside the flow the user is already in.

To make this possible, the mapping from entry mode to starting scene has to be readable from more than the onCreateScene switch. I'll move that switch into a small private helper that returns the identity for the current mJumpToScene. It keeps the rule that 1 and any unexpected value give SceneLocalFolder2D. onCreateScene then starts whatever that helper returns, so the ready-storage path behaves exactly as before. A second helper answers whether the mode is 2, 3 or 4. Both read mJumpToScene directly; the field is private.

I considered keeping the switch and adding a parallel lookup only in the report handler. That would leave two copies of the same mapping that could drift apart. The handler needs to know "is this the scene this entry started with", and that is exactly the question the onCreateScene switch already answers.

I also considered testing the goFinish extra instead of the mode. It only exists on the camera-result path, though, and it says nothing about DLNA or VIEW_FOLDER launches. So onActivityResult will set mJumpToScene to 4 next to the goFinish extra. The entry mode then matches the scene it just started, and an emptied camera scene closes the activity just as it does after a camera launch. The existing comment there, that a later checkCallerIntent on the rewritten intent yields 4, stays true; the two now simply agree.

Inside onHandleSceneErrorReport, every branch today acts only when nReport is 0 and does nothing otherwise. So I can return early on a non-zero report without changing what non-zero reports do. This must happen after the foreground check and the Log.w line, which stay as they are. The if-chain then computes a fallback identity instead of starting scenes directly, with null meaning "no replacement".

Next comes the single-target check. If the mode is 2, 3 or 4, the activity finishes when either the reporting scene equals the entry scene or the computed fallback is SceneLocalFolder2D. Otherwise the handler clears the stack and starts the fallback if there is one. szSceneIdentity cannot be null at that point, because the foreground guard above already required it to equal a non-null identity. So calling equals on it is safe.

Here is how the cases come out under the present code and under the new code:

- Mode 3, SceneLocalPhotoFullscreen reports 0. Today: removeAllScene, then SceneLocalFolder2D. New: fallback is SceneLocalFolder2D and the reporter is also the entry scene, so finish() runs.
- Mode 4, FeedGridFullscreenSceneExt reports 0. Today: nothing happens. New: it matches the entry scene, so finish() runs.
- Mode 1, the same SceneLocalPhotoFullscreen report. Old and new both open SceneLocalFolder2D.
- Mode 1, SceneLocalFolder2D reports 0. Both still go to SceneLocalError.
- Mode 1, FeedGridFullscreenSceneExt reports 0. It has no fallback and the mode is not single-target, so it stays ignored as before.
- Mode 2, the user has moved from the thumbnail view into a SceneLocalPhotoFullscreen that then empties. The reporter is not the entry scene, but its fallback is the folder list, so the activity closes rather than dropping into browsing.
- Any single-target mode, SceneTagPhotoFullscreen reports 0. It still returns to SceneLocalTagsFolder, because that fallback is not the folder list.
- SceneLocalFolder2D reached in mode 3 and reporting 0 still gets SceneLocalError.

The direct-call path, onReportSceneErrorCheck, builds the same Bundle and calls the same handler, so it gains the new behaviour without changes. Its comment says a report that is not a Bundle reads as 0 and is treated as empty. That is still accurate. In a single-target mode, "treated as empty" can now mean closing the activity, which is the point.

ActivityImageViewer extends this class and overrides checkCallerIntent and onCreateScene. Because mJumpToScene is private, that subclass can only move it off the 1 set in onCreate through super.checkCallerIntent or, once the camera result sets it too, the inherited onActivityResult. If neither of those runs, the value stays at the 1 set in onCreate, and every report follows the browsing fallbacks as before. That should be checked against the subclass, but it is a compatible default either way.

Comments need mending in a few places. The class header says scenes are swapped when one empties; it should also mention closing for single-target entries. The field comment should note that the mode now affects report handling. The onCreateScene(Intent) comment says mJumpToScene keeps "the value from the last checkCallerIntent"; it must also mention the camera result. The old onCreateScene comment about value 1 and unexpected values moves with the mapping into the helper.

A test should pin down the cases above. Under VIEW_FOLDER and camera entries, a 0 report from the entry scene should finish the activity and start no scene. Under browsing, the same reports should produce the old fallbacks. A non-zero report should leave the stack untouched. A stale report from a non-foreground scene should still be dropped. After a RESULT_OK for request 5008, a 0 report from FeedGridFullscreenSceneExt should finish. Unknown actions should still fall back to the folder scene on start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local album's scene stack: it picks the first scene from the launch intent and the
  * storage state, builds scenes from identity strings, and swaps scenes when one reports it has
- * nothing left to show. checkCallerIntent sets mJumpToScene from the intent action, and
+ * nothing left to show, or closes the activity when it was opened for one target that has emptied.
+ * checkCallerIntent sets mJumpToScene from the intent action, and
  * onCreateScene later reads that field to choose the starting scene, so the check must run first
  * for a new intent to take effect. Media connect and disconnect broadcasts stamp a media_connected
  * flag on the activity's intent before passing on to the content view. Error reports arrive either
@@ -35,6 +36,8 @@
 	@SuppressWarnings("hiding")
 	private final String        LOG_TAG = "ActivityMainLocal";
 	// 1: local folder, 2: DLNA from DMC, 3: view folder, 4: view photo from camera
+	// The value picks the starting scene and, for 2 to 4, also lets an emptied entry close the
+	// activity instead of falling back to the folder list.
 	private int 				mJumpToScene;
 	
 	@Override
@@ -122,7 +125,7 @@
 	@Override
 	public boolean onCreateScene(Intent intent) {
 		// Only a non-null intent replaces the activity's intent; mJumpToScene is not recomputed
-		// here, so it keeps the value from the last checkCallerIntent.
+		// here, so it keeps the value from the last checkCallerIntent or camera result.
 		if (intent != null)
 			setIntent(intent);
 		return onCreateScene();
@@ -143,22 +146,7 @@
 			mContentView.startScene(null, "SceneLocalError");
 			
 		} else {
-			switch (mJumpToScene) {
-				case 2: 					
-					mContentView.startScene(null, "SceneLocalPhotoThumbnail2D");
-					break;
-				case 3:
-					mContentView.startScene(null, "SceneLocalPhotoFullscreen");
-					break;	
-				case 4:
-					mContentView.startScene(null, "FeedGridFullscreenSceneExt");
-					break;
-				// Value 1 and any unexpected value both open the folder scene.
-				case 1:
-				default:		
-					mContentView.startScene(null, "SceneLocalFolder2D");
-					break;
-			}
+			mContentView.startScene(null, getEntrySceneIdentity());
 		}
 		
 		return true;
@@ -176,6 +164,9 @@
 				// 4, the camera view scene.
 				intent.setAction("com.htc.album.action.VIEW_PHOTO_FROM_CAMERA");
 				intent.putExtra("goFinish", true);
+				// The entry mode follows at once, so an emptied camera scene closes the activity
+				// just as it does after a camera launch.
+				mJumpToScene = 4;
 				fullscreenMode(true);
 				
 				// The stack is emptied first so the camera scene becomes the only scene.
@@ -235,6 +226,32 @@
 			Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][sceneFactory]: Unknown: "+ szSceneIdentity);
 		}
 		return retScene;
+	}
+	
+	/**
+	 * Maps the entry mode chosen by checkCallerIntent to the scene that entry starts with.
+	 */
+	private String getEntrySceneIdentity() {
+		switch (mJumpToScene) {
+			case 2:
+				return "SceneLocalPhotoThumbnail2D";
+			case 3:
+				return "SceneLocalPhotoFullscreen";
+			case 4:
+				return "FeedGridFullscreenSceneExt";
+			// Value 1 and any unexpected value both open the folder scene.
+			case 1:
+			default:
+				return "SceneLocalFolder2D";
+		}
+	}
+	
+	/**
+	 * True when the activity was opened for one target (DLNA, a folder view or a camera photo)
+	 * rather than for browsing the local folders.
+	 */
+	private boolean isSingleTargetEntry() {
+		return mJumpToScene == 2 || mJumpToScene == 3 || mJumpToScene == 4;
 	}
 	
 	/**
@@ -255,45 +272,49 @@
 			return;
 		Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: "+szSceneIdentity+" : "+nReport);
 		
-		// a report of 0 means the scene has nothing left to show
+		// a report of 0 means the scene has nothing left to show; any other value changes nothing
+		if (nReport != 0)
+			return;
+		
+		// Each emptied scene names the scene that replaces it; null means no replacement.
+		String szFallback = null;
 		if ("SceneLocalFolder2D".equals(szSceneIdentity)) {
-			if (nReport == 0) {
-				mContentView.removeAllScene();
-				mContentView.startScene(null, "SceneLocalError");
-			}
+			szFallback = "SceneLocalError";
 			
 		} else if ("SceneLocalTagsFolder".equals(szSceneIdentity)) {
 			// An empty tag folder list gets its own error scene rather than SceneLocalError.
-			if (nReport == 0) {
-				mContentView.removeAllScene();
-				mContentView.startScene(null, "SceneTagError");
-			}
+			szFallback = "SceneTagError";
 			
 		} else if ("SceneDlScrShotThumbnail2D".equals(szSceneIdentity) || 
 				   "SceneDlScrShotFullscreen".equals(szSceneIdentity)) {
-			if (nReport == 0) {
-				mContentView.removeAllScene();
-				mContentView.startScene(null, "SceneDlScrShotError");
-			}
+			szFallback = "SceneDlScrShotError";
 			
 		} else if ("SceneLocalPhotoThumbnail2D".equals(szSceneIdentity) || 
 				  "SceneLocalPhotoFullscreen".equals(szSceneIdentity)) {	
-			// Emptied photo views fall back to their folder list rather than an error scene; for
-			// example, a report of 0 from SceneLocalPhotoFullscreen clears the stack and opens
-			// SceneLocalFolder2D.
-			if (nReport == 0) {
-				mContentView.removeAllScene();
-				mContentView.startScene(null, "SceneLocalFolder2D");
-			}
+			// Emptied photo views fall back to their folder list rather than an error scene when
+			// the user is browsing; for example, with mJumpToScene 1 a report of 0 from
+			// SceneLocalPhotoFullscreen clears the stack and opens SceneLocalFolder2D.
+			szFallback = "SceneLocalFolder2D";
 			
 		} else if ("SceneTagPhotoThumbnail2D".equals(szSceneIdentity) || 
 				  "SceneTagPhotoFullscreen".equals(szSceneIdentity)) {	
 			// Tag photo views likewise fall back to the tags folder list.
-			if (nReport == 0) {
-				mContentView.removeAllScene();
-				mContentView.startScene(null, "SceneLocalTagsFolder");
-			}
-		}	
+			szFallback = "SceneLocalTagsFolder";
+		}
+		
+		// An activity opened for one target closes once that target's own scene empties, or when
+		// the only fallback left is the folder list the caller never asked for; for example, with
+		// mJumpToScene 3 a report of 0 from SceneLocalPhotoFullscreen finishes the activity.
+		if (isSingleTargetEntry() &&
+				(szSceneIdentity.equals(getEntrySceneIdentity()) || "SceneLocalFolder2D".equals(szFallback))) {
+			finish();
+			return;
+		}
+		
+		if (szFallback != null) {
+			mContentView.removeAllScene();
+			mContentView.startScene(null, szFallback);
+		}
 	}
 
 	@Override
